The referral screen can only ever list level 1 referrals. Both the first request and every next-page request send a fixed level of "1", so there is no way to show the people a user's referrals went on to invite. We want the screen to be able to show any referral level chosen by whoever opens it. Opening it as today, with no choice made, must keep showing level 1. Paging and the Retry path must stay on the chosen level, and the choice must survive the fragment being recreated.

Right now the level is written as the literal "1" in two places. One is the page-0 request built in onCreateView, next to user_id and page. The other is the request built in loadPage, which the load-more listener calls after raising page and which the no-connection dialog's Retry calls again. Both requests carry tag 12 and come back through handleResponse. That method parses only names and phones, so it does not care which level was asked for. The only thing that pins the screen to level 1 is those two literals.

The obvious shortcut is a public setter or a public field set right after construction. I don't want that for a fragment. The system rebuilds fragments through the no-argument constructor after a configuration change or process death. A plain field set from outside would quietly fall back to 1 on the rebuilt fragment. Fragment arguments are kept and restored with the fragment, so I will carry the level in the argument Bundle. I will add a static factory that builds the fragment and sets that Bundle. A public key constant names the argument, so a host that prefers to fill the Bundle itself can still do so. The name the host calls is the factory, newInstance(int level).

onCreateView already resets page and clears loadedItems before the first request. It will also read the level from getArguments() there, using 1 when there are no arguments or the key is missing. It keeps the value in a private int field that starts at 1. The page-0 request then sends String.valueOf(level) instead of "1". loadPage reads the same field. The load-more path and the Retry path both go through loadPage, so every later page uses the level the first page used without any further change. Reading the arguments on every onCreateView means a recreated view still uses the right level.

The factory rejects a level below 1 with an IllegalArgumentException. A zero or negative level is clearly a caller mistake, and sending it would only produce an empty or error response from the server. I won't add an upper bound. The server decides which levels exist, and an unknown level will come back as status "0" or as an empty page, both of which handleResponse already handles. I won't clamp values that arrive through a hand-built Bundle either, so what a caller passes reaches the server as given.

Callers keep working unchanged. MainActivity still calls new InviteFragment(). It has no arguments, so the level stays 1 and the requests are the same as today. The test builds a fragment with the constructor and calls handleResponse(12, ...) directly without creating a view. handleResponse does not touch the level, so that path is unaffected. No request parameter names change, and the default value stays "1", so nothing the server relies on moves.

Two examples. A fragment from new InviteFragment() for user 77 sends level=1, user_id=77, page=0 today, and it still does. When the user scrolls to the end, it sends level=1, page=1 both before and after. A fragment from newInstance(2) sends level=1 on page 0 and page 1 today, because the literal ignores any wish for level 2. With the new lines it sends level=2, page=0 and then level=2, page=1, and a Retry after going offline asks again for level=2 with the same page.

The class comment at the top says the page-0 request goes out with level 1. That is now only the default, so I will reword it to say the level comes from the arguments and falls back to 1. The loadPage comment says it repeats the page-0 parameters, and that stays true because the level is shared through the field.

A test should pin down three things. newInstance(3) stores 3 under the argument key. A fragment built with the plain constructor has no arguments, so its level falls back to 1. newInstance(0) throws. The existing handleResponse test should pass untouched, since parsing does not depend on the level.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and a paged list of referred users. onCreateView binds the views,
  * loads a banner ad, wires the copy and share buttons and posts the page-0 request tagged 12 with
- * level 1. handleResponse turns each "data" entry into a BankAccount with name and phone, appends
+ * the referral level taken from the fragment arguments (level 1 when none was given).
+ * handleResponse turns each "data" entry into a BankAccount with name and phone, appends
  * it to loadedItems, builds the adapter on page 0 and registers a load-more listener through
  * setupLoadMore. That listener inserts a null placeholder, waits three seconds on the handler,
  * removes it, raises page and calls loadPage, whose response comes back through handleResponse.
@@ -55,6 +56,30 @@
     ArrayList<BankAccount> items;
     private String userId;
     TextView referralCodeText;
+
+    /**
+     * Argument key holding the referral level to list. Without it the fragment shows level 1.
+     */
+    public static final String ARG_LEVEL = "level";
+    /**
+     * Referral level sent with the page-0 request and every later page. Read from the arguments
+     * in onCreateView so a recreated fragment keeps the level it was opened with.
+     */
+    private int level = 1;
+
+    /**
+     * Builds a fragment that lists the referrals of the given level, which must be 1 or more.
+     */
+    public static InviteFragment newInstance(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1");
+        }
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     boolean loadingMore = false;
@@ -114,10 +139,13 @@
         page = 0;
         loadedItems.clear();
         userId = PrefsHelper.getString(getActivity(), "user_id");
+        // Fragments built with the plain constructor have no arguments and keep level 1.
+        Bundle args = getArguments();
+        level = args != null ? args.getInt(ARG_LEVEL, 1) : 1;
 
         referralCodeText.setText(userId);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("level", "1");
+        requestParams.put("level", String.valueOf(level));
         requestParams.put("user_id", userId);
         requestParams.put("page", String.valueOf(page));
         // The request is tagged 12, the code handleResponse checks before parsing.
@@ -230,7 +258,7 @@
         if (NetworkUtils.getConnectivityStatus(getActivity()) != 0) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("user_id", "" + userId);
-            requestParams.put("level", "1");
+            requestParams.put("level", String.valueOf(level));
             requestParams.put("page", "" + String.valueOf(i));
             new ApiClient(12, this, false).postRequest(getActivity(), ApiUrls.REFERRALS, requestParams);
             return;
